Every count and cash figure in a history entry is kept and returned only as text, so each screen that needs the number has to parse it on its own. The order history screen adds up the monthly total fee with a plain integer parse, which throws as soon as a row holds an empty string, a comma-grouped amount such as "12,500" or stray spaces. The history entry should be able to give the order count, total fee, call fee, paid cash and resulting cash as numbers itself, reading those forms sensibly. The existing string getters must stay exactly as they are.

The class is a plain holder for one history row. Each field is a String that starts as "", the setters store whatever they get, and the getters hand it back unchanged. The one getter that does any work is GetDateTime, which runs the date through ComFunc.GetDateFormat with "-" and appends the raw time. Nothing in the class knows that five of the fields are really numbers: sTotalCnt is a count, and sTotalFee, sTotalCallFee, sPayCash and sResultCash are money amounts.

Because the class only offers text, the numeric meaning has to be rebuilt by whoever reads it. I know the order history screen builds a total with totalFee += Integer.parseInt(aData.GetTotalFee()), and elsewhere passes GetTotalCnt, GetTotalCallFee and GetPayCash into ComFunc.Comma for display. The first of those is fragile. Integer.parseInt throws NumberFormatException for "", for any value with grouping commas, and for a value with leading or trailing spaces, since it does not trim. The empty string is not a rare case here: it is exactly what every field holds until a setter runs, as the field comment says. And a setter handed null stores null, which Integer.parseInt also rejects.

So the gap is that the entry cannot answer "what is this amount as a number" for itself, and the one place that needs an answer does it in the least forgiving way. I want the entry to offer a numeric reading for each of the five number-like fields, with one shared rule for how text becomes a number, so that any screen summing or comparing these figures gets the same result.

The rule I settle on: null, empty or blank text reads as 0; commas and whitespace anywhere in the text are dropped; what is left goes through Long.parseLong; and if that still fails, the reading is 0. Long.parseLong accepts an optional leading sign, so a negative cash adjustment like "-500" comes through as -500, which matters for a pay-cash or result-cash field that may well record deductions.

I choose long rather than int for the return type. A single fee fits in an int, but these readers exist to be summed across a month of rows, and a long costs nothing here while removing the overflow question from every caller. A caller that keeps an int running total can still use the value with a compound assignment, which narrows implicitly, so nothing forces it to change its own types.

Falling back to 0 on text that cannot be read is a deliberate choice, and I want the comments to say it plainly. The alternative the current code suggests is to let NumberFormatException escape, as the screen's parse does today, but that is precisely the behaviour that breaks a whole list because one row is malformed. Throwing a checked exception would force every display path to handle it for a value that is only ever shown or summed. For a history view, treating an unreadable amount as nothing is the sensible reading, and the original text is still there through the string getter for anyone who needs to tell the difference.

I considered changing the fields themselves to numeric types, or making the setters parse. Both would change what the string getters return: a value stored as "12,500" would come back as "12500", and the screen that formats with ComFunc.Comma or shows the raw text could see something different. The string getters and setters are what the rest of the program relies on today, so they stay byte for byte the same and the numeric readers sit beside them. I also leave GetDateTime alone; its trailing space for an empty time is documented and not part of this need.

Each reader is a one-line method over a single private static helper, ParseAmount, so the rule lives in one place. I name the readers after the string getters with a Value suffix, GetTotalCntValue, GetTotalFeeValue, GetTotalCallFeeValue, GetPayCashValue and GetResultCashValue, and place each directly after its string counterpart so the pairing is obvious when reading the class. sBranchName, sOrderNum, sPayWhy, sMemo, sDate and sTime get no reader; they are not amounts, and the order number in particular is an identifier that should never be summed or lose leading zeros.

The helper walks the characters once, skipping ',' and anything Character.isWhitespace accepts, and appends the rest to a StringBuilder. If the builder ends up empty it returns 0 without attempting a parse, so the common empty-field case never goes through exception handling. Otherwise it calls Long.parseLong inside a try and returns 0 from the catch. No new import is needed; StringBuilder, Character and Long are all in java.lang.

Two worked examples. With sTotalFee set to "12,500", the present screen code calls Integer.parseInt("12,500") and throws NumberFormatException; GetTotalFee still returns "12,500" afterwards, and GetTotalFeeValue returns 12500. With sPayCash left at its default "", Integer.parseInt("") would throw, while GetPayCashValue returns 0. A value of " 3000 " gives 3000 from the new reader where Integer.parseInt would throw, and "-500" gives -500 either way.

There are edge cases worth being honest about. Because commas are removed wherever they stand, "1,2,3" reads as 123; I accept that, since the stored values come from the server as plain digits or grouped digits, not as lists. A decimal such as "12.5" is not a whole number, Long.parseLong rejects it and the reader gives 0; these figures are whole currency units, so that should not arise, but the comment on the helper says unreadable text gives 0 so nobody is surprised. A lone "-" also gives 0 through the catch. Values beyond the range of long also land in the catch and read as 0.

Two comments become false and have to be mended. The class header says getters return values unchanged with GetDateTime as the one exception; it now needs to say the string getters return values unchanged and that the numeric readers parse the count and cash fields with a fallback to 0. The comment on sMemo says a getter on an unset field returns ""; that remains true for string getters, and I extend it to say the numeric readers give 0 in that case. The comment on clone stays correct, since the class gains no state.

A test should pin down the reading rule rather than the screens: a fresh entry gives 0 from all five readers; "12,500", " 12 500 " and "12500" all give 12500; "-500" gives -500; "abc", "12.5" and a setter given null give 0; and for every case the matching string getter still returns exactly the text that was set. That last check is what guarantees the existing display code sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry: date, time, count, fee totals, branch, order number, payment reason,
  * cash amounts and a memo, all as strings that default to empty. Setters store values as given and
- * getters return them unchanged. The one exception is GetDateTime, which joins a reformatted date
- * with the raw time.
+ * string getters return them unchanged. The exceptions are GetDateTime, which joins a reformatted
+ * date with the raw time, and the numeric readers for the count and cash fields, which parse the
+ * stored text into a long and fall back to 0 when it holds no readable number.
  */
 package com.gallaza.AngelDrv.Data;
 
@@ -21,8 +22,8 @@
 	private String sPayCash 	= "";
 	private String sResultCash 	= "";
 	/**
-	 * Every field starts as an empty string, so a getter on an unset field returns "" rather than
-	 * null.
+	 * Every field starts as an empty string, so a string getter on an unset field returns "" rather
+	 * than null, and a numeric reader on an unset count or cash field returns 0.
 	 */
 	private String sMemo 		= "";
 	
@@ -103,16 +104,43 @@
 		return this.sTotalCnt;
 	}
 
+	/**
+	 * Returns the order count as a number. Grouping commas and spaces are ignored, and an empty or
+	 * unreadable value gives 0.
+	 */
+	public long GetTotalCntValue()
+	{
+		return ParseAmount(this.sTotalCnt);
+	}
+
 	public String GetTotalFee()
 	{
 		return this.sTotalFee;
 	}
 
+	/**
+	 * Returns the total fee as a number. Grouping commas and spaces are ignored, and an empty or
+	 * unreadable value gives 0.
+	 */
+	public long GetTotalFeeValue()
+	{
+		return ParseAmount(this.sTotalFee);
+	}
+
 	public String GetTotalCallFee()
 	{
 		return this.sTotalCallFee;
 	}
 
+	/**
+	 * Returns the total call fee as a number. Grouping commas and spaces are ignored, and an empty
+	 * or unreadable value gives 0.
+	 */
+	public long GetTotalCallFeeValue()
+	{
+		return ParseAmount(this.sTotalCallFee);
+	}
+
 	public String GetBranchName()
 	{
 		return this.sBranchName;
@@ -133,14 +161,70 @@
 		return this.sPayCash;
 	}
 
+	/**
+	 * Returns the paid cash as a number, keeping a leading minus sign. Grouping commas and spaces
+	 * are ignored, and an empty or unreadable value gives 0.
+	 */
+	public long GetPayCashValue()
+	{
+		return ParseAmount(this.sPayCash);
+	}
+
 	public String GetResultCash()
 	{
 		return this.sResultCash;
 	}
 
+	/**
+	 * Returns the resulting cash as a number, keeping a leading minus sign. Grouping commas and
+	 * spaces are ignored, and an empty or unreadable value gives 0.
+	 */
+	public long GetResultCashValue()
+	{
+		return ParseAmount(this.sResultCash);
+	}
+
 	public String GetMemo()
 	{
 		return this.sMemo;
+	}
+
+	/**
+	 * Reads a stored count or cash string as a whole number. Commas and whitespace anywhere in the
+	 * text are dropped and an optional leading sign is kept. Null, empty or blank text, and text
+	 * that still is not a whole number in the range of a long, all give 0.
+	 */
+	private static long ParseAmount(String sValue)
+	{
+		if (sValue == null)
+		{
+			return 0L;
+		}
+
+		StringBuilder sbDigits = new StringBuilder(sValue.length());
+		for (int i = 0; i < sValue.length(); i++)
+		{
+			char c = sValue.charAt(i);
+			if (c == ',' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			sbDigits.append(c);
+		}
+
+		if (sbDigits.length() == 0)
+		{
+			return 0L;
+		}
+
+		try
+		{
+			return Long.parseLong(sbDigits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
 	}
 
 	@Override
